After a locale change, the service rewrites every stored city with its newly localized name. It does this by looking up the name for the row's unique id, then looking that name up again and writing back whatever city the second lookup returns, including that city's unique id. If two cities share a localized name, a row can quietly switch to the other city and its time zone. If a stored id has no match, the whole locale update fails part way through. Each row should keep its own id and get its own localized name, and rows that cannot be resolved should be left as they are.

When `ACTION_LOCALE_CHANGED` arrives, the receiver builds a fresh `City` from the newly localized resources and calls `updateDBCityCountry`. That method walks every row from the provider. For each row it reads the stored unique id with `cur.getInt(Const.Uniqueid)` and asks `city.findCityByUniqueID` for the name. It then passes that name to `city.findCity_objectByName` and writes `cityInfo.getName()` and `cityInfo.getUniqueID()` back into the row, matched by `_id`. The javadoc promises that each row "gets back its localized name and the same id". The code only keeps that promise when the name lookup happens to return the same city the id lookup started from.

The first failure is a name collision. A lookup by name can only answer with one city, probably the first match in its table. Suppose row `_id` 3 holds unique id 42, city 42 localizes to some name N, and another city with id 17 also localizes to N and sits earlier in the table. Today the row is rewritten with name N and unique id 17. The city column looks right, but the id now points at a different city. The widget probably derives the time zone from that id, so the clock silently moves to another zone. The next locale change then starts from 17, so the row never finds its way back to 42.

The second failure is an id that the rebuilt `City` does not know, for example an older row or a city dropped from the resources. `findCityByUniqueID` then probably returns null or an empty name, and `findCity_objectByName` probably finds nothing. `cityInfo.getName()` then throws a NullPointerException inside `onReceive`. That exception escapes the receiver and takes down the process. The rows after the bad one are never converted. The cursor is never closed, because `cur.close()` sits after the loop. The `updateClock` call after `updateDBCityCountry` in the receiver never runs, so the widget keeps the old names.

Both failures come from the same detour: the code turns an id into a name and then the name back into a city. The id is already the key that survives locale changes, as the javadoc says, so the second lookup adds nothing but risk. I drop it. The name comes straight from `findCityByUniqueID(cityUnqID)`, and that name is what gets written.

I also have to decide what happens to the unique id column. I could still write it, using the row's own `cityUnqID` instead of `cityInfo.getUniqueID()`. That would be correct but pointless, since it is the value already stored in that row. It also leaves the door open for someone to put a looked-up id back later. Instead, `getContentValues` now puts only the city column. Because the id is never part of the update, it cannot change. The method is private and this is its only caller, so its signature can shrink to take just the name. The comment above it, which speaks of both `Const.City` and `Const.Uniqueid`, has to be corrected to match.

For unresolved ids I skip the row and `continue`. The alternative is to abort the whole pass, which would leave the remaining rows in the old language just because one row is odd. Leaving the stored name as it is seems the least surprising result: the user sees the previous name for that one city, and the clock keeps working. I treat both a null and a zero-length name as unresolved, because I am not certain which one `findCityByUniqueID` uses to mean "not found". Writing an empty city name would be as bad as writing a wrong one.

The cursor handling also needs cleaning up. Today `close()` appears in both branches of the `getCount()` check, and neither call is reached if the loop throws. I move the loop into a `try` with the close in a `finally`. The empty case returns early from inside the `try`, so it still closes through the same path. Nothing in the loop should throw any more, but a provider `update` can still fail, and the cursor should not outlive that. I keep the early return on `getCount() == 0` rather than relying on `moveToFirst`/`isAfterLast` alone. It states the intent plainly and matches what the method did before.

The `whereClause` used to be declared at the top of the method and reassigned every iteration. I now build it inside the loop, right before the update, and only for rows that are actually written. The clause keeps the same form: `Const.WC_COLUMNS[0]` compared with `cur.getString(0)`. So rows are still matched by `_id` exactly as before, and nothing about the stored format or the provider contract changes.

Using the two examples under the new code: row `_id` 3 with unique id 42 is updated with name N only, and its unique id stays 42 whatever city 17 is called. A row holding an id the new `City` cannot resolve is passed over, the loop moves on to the next row, and after the loop the receiver calls `updateClock` as usual. Rows whose id resolves cleanly get the same name they would have got before, because `findCity_objectByName(name).getName()` and the name it was given are the same whenever the lookup succeeds.

The public signature of `updateDBCityCountry(Context, City)` stays the same, and the receiver still calls it with the same arguments before `updateClock`. The other broadcasts in the receiver are not touched. The comment in the locale branch describes the old three steps, including "update city name & uID in db", which is no longer what happens. I rewrite it to say that names are refreshed by unique id and ids are left alone. The class header also says rows are rewritten "through its unique id". That is still true, but I extend it to say the id itself is kept and unknown ids are skipped, so the header matches the behaviour.

`findCity_objectByName` is no longer called from here. It lives on `City` and is probably used elsewhere, for instance when a city is added, so it stays where it is. I am not touching `City` at all; this fix rests entirely on how the service uses it.

A test should seed the provider with a row whose unique id localizes to a name shared with an earlier city. It should then broadcast a locale change and assert that the row's unique id is unchanged and its name is the localized one. A second case should seed a row with an id `City` does not know, next to a normal row. After the locale change, the unknown row should keep its old name, the normal row should be renamed, and the widget should still be redrawn. That last check shows the receiver no longer dies before `updateClock`.

Nothing here changes timing or threading. The work still happens on the receiver's thread, the same number of provider updates or fewer are issued, and the content observer and the other actions behave exactly as they did.

@@ -3,7 +3,8 @@
  * receiver for clock, date, screen-on and locale broadcasts and two app-defined actions. Each of
  * these except a locale change calls DualClockAppWidgetProvider.updateClock. On a locale change it
  * first rebuilds City from the newly localized resources and rewrites each stored row's city name
- * through its unique id, then updates the widget. A content observer on the system date format
+ * through its unique id, keeping that id as stored and leaving rows whose id is unknown untouched,
+ * then updates the widget. A content observer on the system date format
  * setting turns changes into a DATE_FORMAT_CHANGED broadcast that the same receiver handles. Both
  * registrations made in onCreate are removed in onDestroy.
  */
@@ -80,10 +81,10 @@
 								|| intentAction.equals(Intent.ACTION_SCREEN_ON) || intentAction.equals(ADD_CITY)) {
 					DualClockAppWidgetProvider.updateClock(context, AppWidgetManager.getInstance(context));
 				} else if (Intent.ACTION_LOCALE_CHANGED.equals(intentAction)) {
-				    //Get City Objects based on Default-locale language and may be different Timezone.
+				    //Get City Objects based on Default-locale language.
 					City city = new City(context);
-					//1) retrieve uniqueID 2) find City objects in different Time-zone
-					//3) update city name & uID in db
+					//1) retrieve each row's uniqueID 2) find its localized name by that uniqueID
+					//3) update the city name in db, keeping the uniqueID as stored
 					updateDBCityCountry(context,city);
 					DualClockAppWidgetProvider.updateClock(context, AppWidgetManager.getInstance(context));
 				}
@@ -95,30 +96,39 @@
 
 	/**
 	 * Names are looked up by uniqueid because it stays the same across locales while the city name
-	 * changes. Each row is matched by its _id and gets back its localized name and the same id.
+	 * changes. Each row is matched by its _id and gets back its localized name; only the city
+	 * column is written, so the uniqueid the row already holds stays as it is and two cities that
+	 * share a localized name cannot trade ids. Rows whose uniqueid has no city in the rebuilt City
+	 * are left untouched instead of failing the whole locale change.
 	 */
 	public void updateDBCityCountry(Context context, City city) {
-		String whereClause = "";
 		Cursor cur = getDBAll(context);
-		if(cur.getCount() != 0) {
+		try {
+			if (cur.getCount() == 0) {
+				return;
+			}
 			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-				whereClause = Const.WC_COLUMNS[0] + " = " + cur.getString(0);
 				int cityUnqID = cur.getInt(Const.Uniqueid);
+				// Take the name straight from the uniqueid. Looking the name up again by name
+				// returns the first city with that name, which need not be this row's city.
 				String cityname = city.findCityByUniqueID(cityUnqID);
-				City.CityInfo cityInfo = city.findCity_objectByName(cityname);
-				context.getContentResolver().update(DataContentProvider.DATA_URI, getContentValues(cityInfo.getName(), cityInfo.getUniqueID()), whereClause, null);
+				if (cityname == null || cityname.length() == 0) {
+					// No city with this uniqueid in the new resources: keep the stored name.
+					continue;
+				}
+				String whereClause = Const.WC_COLUMNS[0] + " = " + cur.getString(0);
+				context.getContentResolver().update(DataContentProvider.DATA_URI, getContentValues(cityname), whereClause, null);
 			}
-			cur.close();
-		}else{
+		} finally {
 			cur.close();
 		}
 	}
 
-	private ContentValues getContentValues(String cityname, int uniqueID) {
+	private ContentValues getContentValues(String cityname) {
 		ContentValues c = new ContentValues();
-		// Const.City and Const.Uniqueid index WC_COLUMNS, giving the city and uniqueid columns.
+		// Const.City indexes WC_COLUMNS, giving the city column. The uniqueid column is never
+		// written here, so a row always keeps the uniqueid it was stored with.
 		c.put(Const.WC_COLUMNS[Const.City], "" + cityname);
-		c.put(Const.WC_COLUMNS[Const.Uniqueid], "" + uniqueID);
 		return c;
 	}
 
